Every document upload and every ID-and-selfie check repeats work whose result never changes. Media types are parsed again for each body. The fixed "yes" and "id" fields are rebuilt on every call. The optional check flags are printed to JSON text and parsed back through a fresh Gson instance before they become form fields. Today's date is read through a full Calendar.

These calls run once per captured side and per selfie check. That work should be done once or skipped. The requests must stay exactly the same: same parts, same content types, same values and same headers.

Each call to submitRequest does a fair amount of setup before the upload is queued. It parses "image/jpeg" for the image body and builds a form-data part for outputImageBase64. It parses "text/plain" for the duplicate "yes" body. It then hands paramsJson to toFormFields, which parses "text/plain" once more for every key. verifyDocument does the same: it parses "image/jpeg" twice and "text/plain" twice, and it creates new bodies for the constant values "id" and "yes". Every one of these inputs is a fixed literal, so every request recomputes results that are identical each time.

toFormFields is the most wasteful step. It creates a new Gson object, serialises the JSONObject to a string and parses that string back into a HashMap through a reflection-built type. Only then does it iterate the keys. The data is already in a JSONObject whose keys can be walked directly, so the trip through text adds nothing. An empty paramsJson still pays for all of it: a document other than PHL_DL or PRC with fraud checks off serialises "{}" and parses it back only to get an empty map.

getCurrentDate is called once per upload path: once in submitRequest's headers and once in verifyDocument's headers. It is also called by the landing screen when it builds its own referenceId header. It builds a Calendar only to ask it for the current time, and new Date() gives that same instant without creating a calendar object and its fields.

For the media types, I hold image/jpeg and text/plain in private static final fields. Every body uses the same create overload as before, with an equal media type, so the content type each part sends does not change. TEXT_PLAIN is declared before the bodies that use it, so static initialisation sees it set.

The fixed parts are the outputImageBase64 form-data part, the "yes" body and the "id" body. I make each of them a single shared instance. I can share them safely because RequestBody.create with a String, and Part.createFormData with a name and a value, produce immutable objects backed by byte arrays. OkHttp can write such a body any number of times, on any thread, so one instance can serve every request and every retry. The file bodies for the image and the selfie stay per call, because they depend on the path passed in. The comment about the "yes" flag being sent twice stays true, and I extend it to say the two carriers are shared.

I rewrite toFormFields to iterate json.keys() and build each part with TEXT_PLAIN. Each value is read with json.opt and cast to String. Every value this file puts into paramsJson is a string: "yes" for the flags and the lowercased document name for cardType. For those values the resulting map has the same keys and the same string contents as before. The old code also failed on anything that was not a string, because the raw map's value came back as an Object and the String conversion at the call site threw. The cast keeps that failure for numbers and nested objects. The one difference is a JSON null value. Before, it crashed with a null pointer inside RequestBody.create; now it fails with a cast error one step earlier. Nothing in this file produces such a value. The result is still a HashMap, so iteration order is as unspecified as it was. Null input still returns an empty map before anything else runs. The method comment mentions Gson, so I update it to say the values are read straight from the JSON object.

I considered two alternatives. One keeps the Gson round trip and just holds a single Gson instance. That removes one allocation but keeps the serialise-and-reparse, which is the real cost. The other caches a SimpleDateFormat in getCurrentDate. SimpleDateFormat is not thread-safe, and getCurrentDate is a public static method called from both the network code and a fragment. A cached formatter would also freeze the time zone and locale it was built with, and the current code picks both up fresh on every call. So I leave the formatter per call and only remove the Calendar. The output stays the two-digit day, two-digit month and four-digit year in the device's default zone.

With Gson no longer used, its import goes away. Calendar is no longer used either, so its import is replaced by one for Iterator, which the new loop needs. No public name changes. getRequestId, getCurrentDate and toFormFields keep their signatures. The new fields are private, so the result callbacks, the repository and the landing screen see nothing different.

Here is a front PRC capture with fraud checks on. paramsJson holds nine keys: cardType "prc", the seven flags and faceCheck. Today that means one JSON string, one Gson instance, one reflective parse and nine separate parses of "text/plain" for the flag parts. It also means one parse of "image/jpeg" for the image, a new outputImageBase64 part and another parse of "text/plain" for the duplicate "yes" body. After the change, the nine flag parts come from a direct walk over the keys, built against the one TEXT_PLAIN instance. The image body reuses IMAGE_JPEG, and the two "yes" carriers are the shared instances. The multipart request that goes out has the same nine fields with the same values, the same image part and the same two "yes" entries.

A UMID capture with fraud checks off has an empty paramsJson. Today toFormFields still creates Gson, prints "{}" and parses it back to reach an empty map. Now the key iterator has nothing to return, and the empty map comes back at once. Retrofit receives an empty field map either way. A selfie check now builds only its two file bodies and two parts; the "id" and "yes" bodies are the shared ones, and the endpoint and headers are unchanged.

A test should pin down the conversion first. toFormFields on the nine-key PRC object should return exactly those nine keys, each with a text/plain content type and the expected string as its content. Null input and an empty object should both give an empty map. getCurrentDate should still match the dd-MM-yyyy pattern for today. A further check can write YES_BODY, or a captured outputImageBase64 part, into two buffers in turn and confirm that both contain "yes". That shows a shared body survives more than one request.

@@ -11,8 +11,6 @@
 
 import co.belrabex.onboard.GlobalApplication;
 
-import com.google.gson.Gson;
-
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -20,9 +18,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -42,6 +40,22 @@
     public final String logTag = OnboardApiClient.class.getSimpleName();
 
     /**
+     * Media types are parsed once instead of on every upload; every body below uses the same
+     * create overloads as before, so the content types sent stay the same.
+     */
+    private static final MediaType IMAGE_JPEG = MediaType.parse("image/jpeg");
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+
+    /**
+     * Fixed parts and bodies that every request sends with the same content. They are backed by
+     * byte arrays, so one instance can be written out for any number of requests and retries.
+     */
+    private static final MultipartBody.Part OUTPUT_IMAGE_BASE64_PART =
+            MultipartBody.Part.createFormData("outputImageBase64", "yes");
+    private static final RequestBody YES_BODY = RequestBody.create(TEXT_PLAIN, "yes");
+    private static final RequestBody ID_TYPE_BODY = RequestBody.create(TEXT_PLAIN, "id");
+
+    /**
      * Created by getInstance on its first call; later calls return the same object.
      */
     private static OnboardApiClient instance;
@@ -59,7 +73,8 @@
      * same referenceId header.
      */
     public static String getCurrentDate() {
-        Date currentTime = Calendar.getInstance().getTime();
+        // Only the current instant is needed, so no Calendar has to be built for it
+        Date currentTime = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
         return sdf.format(currentTime);
     }
@@ -87,20 +102,21 @@
     }
 
     /**
-     * Each top-level key becomes a text/plain part, with the values read through Gson into a
-     * string map. A null input returns an empty map, and so does an empty object, such as
+     * Each top-level key becomes a text/plain part, with the value read straight from the JSON
+     * object as a string. A null input returns an empty map, and so does an empty object, such as
      * paramsJson when no flags were added.
      */
     public Map<String, RequestBody> toFormFields(JSONObject json) {
-        Gson gson = new Gson();
         Map<String, RequestBody> requestMap = new HashMap<>();
-        java.lang.reflect.Type type = new HashMap<String, String>().getClass();
         if (json == null) {
             return requestMap;
         }
-        Map<String, String> map = gson.fromJson(json.toString(), type);
-        for (String key : map.keySet()) {
-            RequestBody value = RequestBody.create(MediaType.parse("text/plain"), map.get(key));
+        // Walk the keys directly instead of printing the object to text and parsing it back;
+        // values are cast to String, so a value of any other kind still fails as before.
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            RequestBody value = RequestBody.create(TEXT_PLAIN, (String) json.opt(key));
             requestMap.put(key, value);
         }
         return requestMap;
@@ -112,12 +128,12 @@
         // on the enum constant first; a null path makes the File constructor throw.
         String file = doc.isFrontImage() ? doc.getFrontImagePath() : doc.getBackImagePath();
         File selectedImage = new File(file);
-        RequestBody imageData = RequestBody.create(MediaType.parse("image/jpeg"), selectedImage);
+        RequestBody imageData = RequestBody.create(IMAGE_JPEG, selectedImage);
         MultipartBody.Part image = MultipartBody.Part.createFormData("image", selectedImage.getName(), imageData);
-        // The "yes" flag is sent twice, once as a named part and once as a plain body. The
-        // callbacks copy any base64Image in the reply into the result.
-        MultipartBody.Part outputImageBase64 = MultipartBody.Part.createFormData("outputImageBase64", "yes");
-        RequestBody outputImageBase64RequestBody = RequestBody.create(MediaType.parse("text/plain"), "yes");
+        // The "yes" flag is sent twice, once as a named part and once as a plain body, both shared
+        // across requests. The callbacks copy any base64Image in the reply into the result.
+        MultipartBody.Part outputImageBase64 = OUTPUT_IMAGE_BASE64_PART;
+        RequestBody outputImageBase64RequestBody = YES_BODY;
         Map<String, String> headers = new HashMap<>();
         headers.put("appId", AppConfig.clientId);
         headers.put("appKey", AppConfig.clientSecret);
@@ -180,7 +196,7 @@
     @Override
     public void verifyDocument(String idFile, String selfieFile, final VerificationCallback listener) {
         File idImage = new File(idFile);
-        RequestBody id = RequestBody.create(MediaType.parse("image/jpeg"), idImage);
+        RequestBody id = RequestBody.create(IMAGE_JPEG, idImage);
 
         String image1 = "id";
         String image2 = "selfie";
@@ -202,11 +218,12 @@
         MultipartBody.Part idData = MultipartBody.Part.createFormData(image1, idImage.getName(), id);
 
         File selfieImage = new File(selfieFile);
-        RequestBody selfieData = RequestBody.create(MediaType.parse("image/jpeg"), selfieImage);
+        RequestBody selfieData = RequestBody.create(IMAGE_JPEG, selfieImage);
         MultipartBody.Part selfie = MultipartBody.Part.createFormData(image2, selfieImage.getName(), selfieData);
 
-        RequestBody type = RequestBody.create(MediaType.parse("text/plain"), "id");
-        RequestBody dataLogging = RequestBody.create(MediaType.parse("text/plain"), "yes");
+        // The constant fields reuse the shared bodies; only the two image bodies are per call
+        RequestBody type = ID_TYPE_BODY;
+        RequestBody dataLogging = YES_BODY;
 
         // Unlike submitRequest, which posts to the document's own endpoint, this call builds its
         // endpoint from ApiConfig.baseUrl.
